When a user taps the checkbox, only the view changes. The checked flag held by the binding keeps its old value, the checkbox drawable stays on the old state, nobody observing the checked variable hears of the tap, and the next full rebind silently undoes the user's choice. A tap should count as a change of the checked value: remembered, announced to observers, reflected in the drawable and kept through later rebinds. This must work with or without a click listener supplied by the caller, and that listener must still run and be able to overrule the tap.

The binding treats the checked state as something that flows in one direction only. setChecked stores the value in isChecked, sets bit 0x1, notifies under id 238 and asks for a rebind, and the pass then writes the value to the checkbox and its drawable. Nothing goes the other way. A checkbox flips itself when it is tapped, so from the first tap on, the view and isChecked can disagree.

The click branch is where this could have been noticed, but it only hands the caller's listener straight to setOnClickListener. If the caller does not feed the new state back through setChecked, the binding never learns of it. With a null listener, nobody is even told that there was something to feed back.

Take an item bound with isChecked false, and tap it. The checkbox now shows true, while isChecked is false and setCheckboxDrawable was last called with false. A label change sets only 0x4, which does not touch the checked part, so the mismatch sits there quietly. Then invalidateAll sets the flags to 0x8. Since 0x8 & 0x9 is 8, the checked branch runs with false and the checkbox jumps back. The user's choice disappears because of a rebind that has nothing to do with it.

With the recorder in place, the same tap finds the checkbox at true and isChecked at false, and calls setChecked(true). That sets 0x1, and 0x1 & 0x9 is 1, so the next pass calls setCheckboxDrawable with true. The setChecked call on the view in that pass has nothing left to change. When invalidateAll comes later, the 0x8 pass writes true again and the choice survives.

The obvious alternative is an OnCheckedChangeListener on the checkbox. I decide against it for two reasons. It also fires when the pass itself writes the checked state, so I would have to tell my own writes from the user's. And a checkbox holds only one such listener, while bindCheckedWithDefault receives the same view and may well want that slot; its body would have to be checked before I could take it safely. The click listener slot is one this class already owns and writes.

The click route works because a compound button toggles first and calls its click listener afterwards. By the time onClick runs, checkBox.isChecked() is already the user's choice. Keyboard and accessibility activation normally go through the same click path, so they are recorded too. Code elsewhere that calls setChecked directly on the view is not a tap and stays outside this; the binding's own setter is the way to do that.

I route the recorded value through the existing setChecked instead of writing the field and updating the drawable on the spot. That gives me the bit, the notification under 238 and the rebind request without a second copy of that sequence. It also leaves the drawable to the next pass, which matters when the caller refuses a tap: the drawable never has to show a state that is about to be withdrawn.

Order inside onClick decides who wins. The tap is recorded first and the caller's listener runs second. If that listener calls setChecked(false) to refuse a tap, its value is the last one stored, so the pass writes false to both the checkbox and the drawable. Were the order reversed, the recorder would read the view, still at true, and overwrite the refusal.

The recorder calls setChecked only when the view and isChecked differ. They can already agree, for instance when setChecked(true) is waiting for its pass, the view still shows false and the user taps it to true. Nothing new has happened from the binding's point of view then, so observers should not be told twice.

The caller's listener is handed to the recorder inside the pass, under the same 0xA test as before, and not read from the field at tap time. That keeps today's timing: a new listener starts receiving taps once the pass has run, not from the moment the setter returns. For a null listener the recorder is still attached and simply has nobody to forward to. One visible effect is that the checkbox then reports having a click listener where it previously had none; that seems harmless, since a checkbox is clickable anyway.

Callers will notice some differences. Observers of 238 now hear about taps. A full rebind no longer works as an accidental way to reset a tapped checkbox; an explicit setChecked(false) still resets it. A listener that already calls setChecked with the new state will cause two notifications for one tap, both with the same value. A listener that computes the new state by inverting the binding's own flag would now invert an updated flag, so any such listener still has to be looked for. One that asks the view gets the same answer as today.

The mapper creates this class through its two-argument constructor, and that is untouched. The recorder is a field initialised with the object, so it exists before any pass can run, and one instance serves the binding for its whole life. Repeated passes re-attach the same object and only swap the forwarding target.

A test should bind false, run the pending pass, call performClick on the checkbox and expect one notification for 238. After invalidateAll and another pass, the checkbox should still be checked. The same sequence with a null listener should give the same result. A third case should use a listener that calls setChecked(false) and expect the checkbox to end up unchecked, and a fourth should check that the caller's listener runs exactly once and receives the tapped view.

@@ -4,6 +4,10 @@
  * requests a rebind. executeBindings then takes and clears the bits under the same lock and
  * updates only the parts whose own bit, or the invalidate-all bit, is set. setVariable maps
  * generic variable ids onto those setters.
+ *
+ * The checked flag also travels the other way. A tap flips the checkbox itself, so TapRecorder
+ * copies the new state back through setChecked before the caller's click listener runs. The flag,
+ * the checkbox and its drawable then agree again after the next pass.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -24,6 +28,11 @@
      */
     private long dirtyFlags = -1L;
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    /**
+     * The only click listener that this class attaches to the checkbox. It stays the same object
+     * for the life of the binding, and a pass only changes the listener that it forwards to.
+     */
+    private final TapRecorder tapRecorder = new TapRecorder();
     public CheckBoxItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // mapBindings returns two views, the root layout at index 0 and the checkbox at index 1,
         // which the private constructor casts.
@@ -39,7 +48,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns instead of ORing, because 0x8 is in every mask that executeBindings tests,
-            // so this bit alone makes all three parts rebind.
+            // so this bit alone makes all three parts rebind. The checked part writes isChecked,
+            // which follows the user's taps, so a full rebind does not undo them.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -72,6 +82,10 @@
         notifyPropertyChanged(129);
         super.requestRebind();
     }
+    /**
+     * Called by the owner of the item and, after a tap, by TapRecorder. Whichever call comes last
+     * before the next pass decides what the checkbox and its drawable show.
+     */
     public void setChecked(boolean Checked) {
         this.isChecked = Checked;
         synchronized(this) {
@@ -80,6 +94,10 @@
         notifyPropertyChanged(238);
         super.requestRebind();
     }
+    /**
+     * The listener runs after the tap has been recorded as the checked value, so it can overrule
+     * the tap by calling setChecked. With null, taps are still recorded but nobody is called.
+     */
     public void setClickListener(android.view.View.OnClickListener ClickListener) {
         this.onClickListener = ClickListener;
         synchronized(this) {
@@ -105,17 +123,49 @@
         long tmp3 = dirtyFlags & 0xAL;
         long tmp4 = dirtyFlags & 0xCL;
         // 0x9 is the checked bit plus invalidate-all. The three calls share this branch, so the
-        // checked state, the drawable and the default handling always change together.
+        // checked state, the drawable and the default handling always agree after a pass. When a
+        // tap caused the pass, the checkbox has already flipped and the other two catch up here.
         if((dirtyFlags & 0x9L)!= 0) {
                 androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, isChecked);
                 ViewBindingsProvider.get().setCheckboxDrawable(this.checkBox, isChecked);
                 ViewBindingsProvider.get().bindCheckedWithDefault(this.checkBox, isChecked, false);
         }
         if(tmp3 != 0) {
-                this.checkBox.setOnClickListener(onClickListener);
+                // Attached even when the caller's listener is null, because taps must be recorded
+                // either way.
+                this.tapRecorder.forwardTo(onClickListener);
+                this.checkBox.setOnClickListener(this.tapRecorder);
         }
         if(tmp4 != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.checkBox, label);
+        }
+    }
+    /**
+     * Brings a tap back into the binding and then passes it on. A checkbox flips its own state
+     * before it calls its click listener, so in onClick the view already holds the user's choice
+     * while isChecked may still hold the value that was bound last.
+     */
+    private final class TapRecorder implements View.OnClickListener {
+        /**
+         * The listener given to setClickListener, as of the last pass that bound it. May be null.
+         */
+        private View.OnClickListener callerListener;
+        void forwardTo(View.OnClickListener callerListener) {
+            this.callerListener = callerListener;
+        }
+        @Override
+        public void onClick(View view) {
+            // Records before forwarding. A setChecked call made by the caller's listener then comes
+            // later and wins, which is how a caller refuses a tap.
+            boolean tappedState = CheckBoxItemBinding2.this.checkBox.isChecked();
+            // Both agree already if the same value was set and is still waiting for its pass.
+            // Observers have heard of it then and are not notified again.
+            if(tappedState != CheckBoxItemBinding2.this.isChecked) {
+                CheckBoxItemBinding2.this.setChecked(tappedState);
+            }
+            if(callerListener != null) {
+                callerListener.onClick(view);
+            }
         }
     }
     private CheckBoxItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
